The fluorite ore feature is hard to retune safely. Its registry name "tams_chemistry:fluorite_ore" is typed twice, once for the configured feature and once for the placed one, and the two have to agree. The vein size, count per chunk and height bounds sit as bare numbers inside one long nested expression, with comments that only restate them (such as "-(8), which evaluates to -8"). The dimension whitelist is also rebuilt for every instance. I want the name and each tuning value defined once and the setup easy to read, with generation exactly as it is today.

Today `feature()` does all the work in one statement chain. It creates the feature. It builds an `OreConfiguration` inline with a single target: the default state of `Blocks.f_50069_` is replaced by the default state of `FLUORITE_ORE`, with size 16. It registers that under "tams_chemistry:fluorite_ore" through `FeatureUtils.m_206488_`. It then registers a placed feature under the same literal through `PlacementUtils.m_206509_`, with `CountPlacement.m_191628_(10)`, square spreading, a height range from `VerticalAnchor.m_158922_(-(8))` to `m_158922_(60)`, and a biome filter. The comments exist mostly to say what the numbers are. That is a sign the numbers should carry names.

The main weakness is the duplicated name string. The configured and placed holders are meant to be registered under the same id, and nothing ties the two literals together. If someone renames one and forgets the other, the placed feature ends up under a different key than the configured one. The magic numbers have a similar problem: changing the vein count means finding a `10` at the start of a list. The odd `-(8)` looks like template residue rather than intent.

I plan to introduce private static constants for the name, the vein size, the veins per chunk and the two height bounds. I will also split the body of `feature()` into two private helpers, one that builds the configured holder and one that builds the placed holder from it. `feature()` then reads as three assignments in the order the header comment already promises: feature, configured, placed. The helpers take their input as a parameter instead of reading the statics, so the dependency of placed on configured shows up in the signature. I considered folding everything into a single helper that returns both holders, but Java has no convenient pair type here and the public statics must stay. Two small methods fit better.

The dimension whitelist is a `private final` instance field holding `Set.of(Level.f_46428_)`. The value never differs between instances. It becomes a `private static final` constant in upper case next to the other constants, and the `m_142674_` override reads that constant. The header comment names the old field, so I update that sentence to the new name.

Nothing a caller sees changes. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and public mutability. `feature()` still returns the freshly built `FEATURE`, so `TamsChemistryModFeatures` can go on registering `FluoriteOreFeature::feature` as it does now. The registry id stays "tams_chemistry:fluorite_ore", so saved worlds and datapacks that refer to it are unaffected. Ordering still holds. The new constants are compile-time values or a set built during class initialisation, and class initialisation finishes before `feature()` can run. So the whitelist is ready by the time any placement is attempted.

The values themselves stay put. Before and after, a chunk gets a count of 10 attempts, heights run from -8 to 60 inclusive as absolute anchors, and each vein has size 16 replacing only the default state of `Blocks.f_50069_`. For the dimension check, a context whose level key is `Level.f_46428_` still reaches `super.m_142674_(context)`. Any other key still returns false without calling super. The only difference is that the set is shared rather than allocated per instance.

I keep the comment about `Blocks.f_50069_` versus the `f_152550_` used by uranium and zinc, and the note that 16 matches lead. Both are useful context when comparing sibling ores, so they move onto the configuring helper. The comment that spells out the placement numbers goes away, because the constant names now say the same thing. I will not touch the sibling ore features even though they probably share this shape. This change is about this file.

A test would call `feature()` once. It would then assert that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are non-null and that both are registered under "tams_chemistry:fluorite_ore". It would also check that the placed feature's modifiers report a count of 10 and a height range of -8 to 60. Finally, it would drive `m_142674_` with levels in and out of the whitelist to check that only the whitelisted level generates.

@@ -2,8 +2,9 @@
  * Builds an ore feature that places the FLUORITE_ORE block into the m_49966_ state of
  * Blocks.f_50069_, and stores the feature with its configured and placed holders in statics.
  * feature() fills them in that order, since the placed holder wraps the configured one, and they
- * are null before it runs. The m_142674_ override lets the inherited placement go ahead only in
- * levels listed in generate_dimensions.
+ * are null before it runs. The registry name and the tuning values live in the constants below, so
+ * both holders share one name. The m_142674_ override lets the inherited placement go ahead only in
+ * levels listed in GENERATE_DIMENSIONS.
  */
 package net.mcreator.tamschemistry.world.features.ores;
 
@@ -32,26 +33,37 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class FluoriteOreFeature extends OreFeature {
+	private static final String NAME = "tams_chemistry:fluorite_ore";
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = -8;
+	private static final int MAX_HEIGHT = 60;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static FluoriteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new FluoriteOreFeature();
-		// The size argument is 16, the same as lead's, and the matched state comes from
-		// Blocks.f_50069_ rather than the f_152550_ used for uranium and zinc.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tams_chemistry:fluorite_ore", FEATURE,
-				new OreConfiguration(List
-						.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TamsChemistryModBlocks.FLUORITE_ORE.get().m_49966_())),
-						16));
-		// CountPlacement gets 10, and the height anchors are -(8), which evaluates to -8, and 60.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tams_chemistry:fluorite_ore", CONFIGURED_FEATURE,
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-								HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-(8)), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// VEIN_SIZE is the same as lead's, and the matched state comes from
+	// Blocks.f_50069_ rather than the f_152550_ used for uranium and zinc.
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(FluoriteOreFeature feature) {
+		return FeatureUtils.m_206488_(NAME, feature, new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TamsChemistryModBlocks.FLUORITE_ORE.get().m_49966_())),
+				VEIN_SIZE));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+	}
+
 	public FluoriteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -60,7 +72,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// When the level key is not in the set, this returns false without calling super.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
